The toolbar decides whether to pack its buttons together or spread them out by looking at the width of the screen, and it decides only once, while the view is being constructed. When the toolbar is narrower than the screen, for example in one pane of a tablet layout, it gets the packed arrangement meant for wide toolbars. When its width changes later, the old arrangement stays. The arrangement should follow the width the toolbar is actually given, including after a resize. The 400 dp threshold and the behaviour of a full-width toolbar should stay as they are.

The chain style is chosen by comparing `resources.displayMetrics.widthPixels` with `ResourceUtils.dpToPx(resources, 400f)`. If the first value is larger, the typeface button's `horizontalChainStyle` becomes `CHAIN_PACKED`; otherwise it becomes `CHAIN_SPREAD_INSIDE`. The question behind that test is whether the toolbar has room to spare, but `widthPixels` describes the display and not this view. The two values agree only when the toolbar spans the full width.

There is a second problem in the same expression. It is evaluated next to the `horizontalBias` setup while the view is being constructed, and at that moment the toolbar has not been measured. If the view survives a rotation or a window resize, nothing in that block evaluates the test again. Whether the hosting screen keeps its views across such a change still has to be checked, but a custom view should not depend on being recreated.

Two examples show the difference, assuming a density of 2, where 400 dp should convert to 800 px. Take a display 1600 px wide with the toolbar in a pane of 700 px. The present test is 1600 > 800, so the buttons are packed in a toolbar that is only 350 dp wide. With the new code the test is 700 > 800, which is false, and the toolbar gets `CHAIN_SPREAD_INSIDE`. Now take a toolbar that is constructed on a 720 px wide display and later grows to 1600 px. Today it keeps `CHAIN_SPREAD_INSIDE` from construction, whereas the new code compares 1600 with 800 when the toolbar is measured again and switches to `CHAIN_PACKED`.

The width the toolbar is given arrives in `onMeasure`, so that is where I make the decision. I set the style before calling `super.onMeasure`, because `ConstraintLayout` solves its chains inside that call. The first pass therefore already uses the right style, and the user never sees a frame with the wrong arrangement. Any later measurement with a different width goes through the same decision, so a resize needs no separate handling.

I considered overriding `onConfigurationChanged` and repeating the present test there. That would cover rotation, but it would still compare the display's width, so the pane example would stay wrong. It would also miss a parent that resizes the toolbar without any configuration change. Another option is `onSizeChanged`, which does report the view's own width. It runs during layout, after the children have been measured, so a new chain style would need another layout pass and could show the old arrangement for a frame.

A measure spec does not always carry a usable width. With `EXACTLY` or `AT_MOST`, `MeasureSpec.getSize` returns the width the parent imposes or allows, and that is the room the buttons can have. With `UNSPECIFIED` the parent sets no limit and the size is often 0, which would make every such toolbar look narrow. In that case I fall back to `resources.displayMetrics.widthPixels`, which is the value used today, so an unconstrained parent sees no change in the choice.

Changing layout params during measurement needs some care, since `updateLayoutParams` assigns them back to the view and so requests a layout. I compare the current `horizontalChainStyle` with the wanted one first and return if they match. A stable width then causes no further requests after the first assignment. The remaining awkward case is a parent that measures the toolbar twice in every pass, with widths on both sides of the threshold. The style would flip each time and keep scheduling layouts. That seems unlikely for a toolbar, but it is worth trying the real screens with a layout inspector.

The comparison stays a strict greater-than, so a toolbar of exactly 400 dp still spreads its buttons. I give the 400f a name that says it is the widest toolbar that still spreads, because that states which side the boundary belongs to. The conversion still goes through `ResourceUtils.dpToPx` with the view's current `resources`, and it is done on each measurement so that a density change cannot leave a stale pixel value behind.

The `horizontalBias` line and the visibility of `actionCloseKeyboard` depend on `closeKeyboardEnabled` and not on any width, so they stay where they are. No public member changes name or type, and code that reaches the buttons through the view's `binding` keeps working. What callers can notice is the arrangement itself: a toolbar of at most 400 dp on a wider screen now spreads where it used to pack. The comment about screen widths becomes false, so it has to go, and the description at the top of the file should mention the width rule.

A test should measure the view with `EXACTLY` specs and read `horizontalChainStyle` from the typeface button's layout params. It should cover a width below the threshold on a wide display, the threshold itself, and one pixel above it. A further case should measure the same instance narrow, then wide, then narrow again, and expect the style to follow each time. The last case should use an `UNSPECIFIED` width and expect the result that the display width gives.

@@ -4,7 +4,8 @@
  * group forwards checked ids. The list-style PopupButton is filled with one entry per style in
  * listTypes plus a final "NONE" entry. It forwards the chosen id to toolbarListener, and markerFor
  * later maps that id back to a marker. The close-keyboard button calls textListener, and it is
- * shown and the typeface button is positioned according to ToolbarConfig.
+ * shown and the typeface button is positioned according to ToolbarConfig. Whether the buttons are
+ * packed together or spread apart follows the width the toolbar is given each time it is measured.
  */
 package com.quaranix.postit.feature.noteeditor
 
@@ -26,6 +27,12 @@
 import app.analytics.BulletStyle
 import kotlinx.coroutines.launch
 import util.ToolbarConfig
+
+/**
+ * The widest toolbar, in dp, whose buttons are still spread from edge to edge. A wider one packs
+ * them together.
+ */
+private const val SPREAD_MAX_WIDTH_DP = 400f
 
 class TextToolsView(
   context: Context,
@@ -73,6 +80,44 @@
   /** The marker the list style with this item id puts before each line; null for no list. */
   fun markerFor(itemId: String): app.noteeditor.Style? =
     listTypes.entries.firstOrNull { it.key.name == itemId }?.value?.bulletSpan
+
+  /**
+   * The chain style depends on the width this toolbar is given, which is first known here and may
+   * differ each time the toolbar is measured. It is set before the children are measured, so this
+   * same pass already arranges them with it.
+   */
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    updateChainStyle(availableWidth(widthMeasureSpec))
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+  }
+
+  /**
+   * The width in pixels that the parent imposes or allows. A parent that sets no limit gives no
+   * usable size, so the screen width stands in for it.
+   */
+  private fun availableWidth(widthMeasureSpec: Int): Int =
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      resources.displayMetrics.widthPixels
+    } else {
+      MeasureSpec.getSize(widthMeasureSpec)
+    }
+
+  /** Packs the chain if [width] pixels are more than it needs, otherwise spreads it inside. */
+  private fun updateChainStyle(width: Int) {
+    val chainStyle = if (width > ResourceUtils.dpToPx(resources, SPREAD_MAX_WIDTH_DP)) {
+      ConstraintLayout.LayoutParams.CHAIN_PACKED
+    } else {
+      ConstraintLayout.LayoutParams.CHAIN_SPREAD_INSIDE
+    }
+
+    // Setting layout params requests a layout, so an unchanged style must not set them again.
+    val params = binding.actionTypeface.layoutParams as ConstraintLayout.LayoutParams
+    if (params.horizontalChainStyle == chainStyle) return
+
+    binding.actionTypeface.updateLayoutParams<ConstraintLayout.LayoutParams> {
+      horizontalChainStyle = chainStyle
+    }
+  }
 
   private var isExpanded = false
 
@@ -129,8 +174,8 @@
         // With the close-keyboard button shown, the typeface button sits at the start; otherwise
         // it is centred.
         horizontalBias = if (closeKeyboardEnabled) 0f else 0.5f
-        // Screens wider than 400 dp pack the chain, narrower ones spread it inside.
-        horizontalChainStyle = if (resources.displayMetrics.widthPixels > ResourceUtils.dpToPx(resources, 400f)) ConstraintLayout.LayoutParams.CHAIN_PACKED else ConstraintLayout.LayoutParams.CHAIN_SPREAD_INSIDE
+        // The chain style is not set here: the toolbar has no width yet while it is being
+        // constructed, so onMeasure chooses it.
       }
       // GONE rather than INVISIBLE, so the hidden button takes no space in the chain.
       actionCloseKeyboard.visibility = if (closeKeyboardEnabled) View.VISIBLE else View.GONE
